When a parcel carries one of the known field ids (1 to 6) more than once, the creator reads each copy and keeps only the last one. The earlier value is thrown away with no sign that anything was wrong. A parcel like that is malformed, and quietly using whichever copy came last hides the fault and can produce a configuration the sender never meant. A repeated known field should make unmarshalling fail with a clear message naming the field id and where it occurred. Unknown ids should still be skipped, repeated or not, and well-formed parcels should decode exactly as they do today.

The creator walks the parcel with a while loop bounded by `end`. For each field it reads the header into `readInt` and switches on its low 16 bits, `(char) readInt`. Ids 1 to 6 assign `rootConfiguration`, `z`, `z2`, `iArr`, `i` and `iArr2`, and any other id goes to `skipUnknownField`. Every assignment simply overwrites the local. Nothing records whether the field has been read already, so a second occurrence replaces the first. Take a parcel that holds id 2 with true, then id 4 with the array [1, 2], then id 4 again with [3]. Today the constructor receives `z` = true and `iArr` = [3], and the [1, 2] array is lost silently. `ensureAtEnd` does not help here, because every field is consumed correctly and the position still lands on `end`.

I want a repeated known id to stop the parse. I can track what has been seen with a single int bitmask, `seenFields`, where bit n means id n has been read. The ids run only from 1 to 6, so `1 << fieldId` stays well inside an int. I compute `fieldId` once from the header before the switch, mark it when it falls in 1 to 6, and then switch on `fieldId` instead of repeating the `(char)` cast. The case labels and the default branch stay exactly as they are. Only the value being switched on moves into a named local.

I could also put a check at the top of each of the six cases. That means six copies of the same test and a new case that is easy to forget later, so one guard before the switch, with the check in a small private helper `markField`, is the cleaner shape. Another option is first-wins, where a repeat is skipped instead of read. It still hides the fault, just with the other value, so I reject it. Since a duplicate means the parcel is malformed, failing is the honest result.

For the exception I use `android.os.BadParcelableException`. It comes from the platform package the file already imports `Parcel` and `Parcelable` from, it is unchecked, and it is what unmarshalling code normally throws for a bad parcel. That needs one new import. ParcelHelper probably has its own parse exception type, but I have not checked that it exists, so I stay with the platform class. The message names the duplicated id and the offset of its header. I take that offset from `parcel.dataPosition()` before `readInt()`, so it points at the start of the offending field rather than into the middle of its header.

Unknown ids are deliberately left out of the bitmask. The file's own comment says skipping keeps parcels with extra field ids readable. A repeated unknown id is skipped each time, as it is today. So a parcel with ids 1, 5, 9 and 9 decodes exactly as before: root configuration and `i` are set, and both id-9 fields are skipped. Id 0, or any id above 6, also goes to the default branch without touching `seenFields`.

Well-formed parcels behave the same as before. Each known id is marked once, so the check passes, the same reader is called with the same `readInt`, `ensureAtEnd` still runs, and the constructor still receives the six values in the same order. Missing fields keep their defaults, so that comment stays true. The header comment at the top of the class describes the parse flow, so it gains a sentence about the duplicate rule. Otherwise it would claim a behaviour that no longer covers everything.

One behaviour does change for callers: a parcel that repeats a known id now raises `BadParcelableException` out of `createFromParcel` instead of returning an object. That is the point of the task. I know of no callers that depend on last-wins, and a sender that writes through the matching writer emits each id once, so it is not affected.

Tests should pin these down. Repeating each of ids 1 to 6 must throw, and the message must contain the id and the header offset. A repeated unknown id must still decode, with the known fields set. A normal parcel carrying all six ids once must give the same values as before. The example from the second paragraph is the clearest regression case: ids 2, 4 and 4 used to yield `iArr` = [3], and must now throw at the second id-4 header.

@@ -2,11 +2,13 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel of tagged fields. It reads field
  * headers until the end offset given by the object header. Ids 1 to 6 map to the root
  * configuration, two booleans, an int array, an int and a second int array, and any other id is
- * skipped. It then checks that the position landed exactly on the end before calling the
- * constructor.
+ * skipped. A known id that appears a second time makes the parse fail with a
+ * BadParcelableException instead of letting the later value replace the earlier one. It then
+ * checks that the position landed exactly on the end before calling the constructor.
  */
 package app.account.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +28,18 @@
         boolean z = false;
         boolean z2 = false;
         int i = 0;
+        // One bit per known field id, so a second occurrence of the same id can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 6) {
+                // A repeated known id would otherwise silently replace the value read earlier.
+                seenFields = markField(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     rootConfiguration = ParcelHelper.createParcelable(parcel, readInt, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -64,4 +74,14 @@
         // Supports Parcelable array unmarshalling; every slot starts null.
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    // Marks fieldId as read and fails if it was already read from this parcel.
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ConnectionTelemetryConfiguration at offset " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
